The four chooser-based share methods, shareText, shareImage, shareImages and shareFile, each carry their own copy of the same routine: build the send intent, attach the optional text, wrap it in a chooser, start it, then catch, print and show a toast on failure. The few lines in which they really differ are hard to spot, and any change to failure handling has to be repeated four times. Please have that routine stated once, so that each method shows only its own content. Signatures, intents, chooser titles and the failure toast must stay as they are.

The four methods shareText, shareImage, shareImages and shareFile are written in the same shape. Each opens a try block, creates an Intent, sets its type, puts extras, passes the result of Intent.createChooser to startActivitySafe, and ends with a catch that calls e.printStackTrace() and showNoAppToast(context). Only the middle of that shape says anything about the method itself.

The real differences are small. shareText adds an optional EXTRA_SUBJECT. shareImage attaches one Uri, and shareImages attaches a list and uses ACTION_SEND_MULTIPLE. shareFile first turns a File into a content Uri and takes its MIME type from a parameter. A reader has to compare four blocks of about twenty lines each to find that out, and has to check that the catch blocks really are identical.

The copies also make maintenance awkward. If the failure handling should change, for instance in what is printed, the same change is needed in four catch blocks, and nothing warns me if I miss one. This is not a bug today, because the four copies agree. It is an idiom that Kotlin can replace with something shorter, namely a function that takes a lambda with a receiver.

So I introduce one private function, shareWithChooser, which owns the whole routine. It takes the context, the chooser title, the MIME type, the optional text, the action and a configure block of type Intent.() -> Unit. It creates the intent, sets the type, puts EXTRA_TEXT when text is not null, runs configure on the intent, wraps it in the chooser and starts it. All of that sits inside the single try, with the same catch body as now.

The action parameter defaults to Intent.ACTION_SEND because three of the four methods use it. shareImages is then the only one that names an action, which makes its difference visible at the call. The text is an ordinary parameter because all four methods put EXTRA_TEXT. For shareText the value is never null, so the null check in the shared function always passes there, and an empty string is still put as an extra, as it is now.

I consider moving only the catch into a helper and leaving each method to build its own intent. That would remove the repeated error handling, but the type, the optional text and the createChooser call would still be spelled out four times. Going the other way, a function with a parameter for every possible extra would need nullable arguments for the subject, the single Uri and the list. The configure block avoids both problems, since each method states its own extras with the normal Intent calls.

runCatching with onFailure would be another compact form, but it catches Throwable, whereas the present code catches Exception. An OutOfMemoryError would then end in a toast instead of propagating. I keep the plain try and catch so that the set of handled failures does not change.

The read permission flag stays in the configure blocks of the three methods that attach a stream. I could add it inside the shared function for everyone, but then shareText would start carrying FLAG_GRANT_READ_URI_PERMISSION on an intent with no stream, which it does not do now. Keeping putExtra and addFlags next to each other also shows why the flag is there.

The place that needs most care is shareFile. Today getFileUri(context, file) is called inside the try, and the comment there explains that getUriForFile throws when the file lies outside the configured paths or no provider matches the authority. If I computed the Uri before calling the shared function, that exception would escape to the caller. I therefore call getFileUri inside the configure block, which runs within the try of shareWithChooser, and I keep the comment with it.

Take shareText with text "hello", subject null and title "分享到". The present lines give an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to "hello" and no EXTRA_SUBJECT, wrapped in a chooser titled "分享到". Under the new lines the shared function sets the same type and puts the same text, the configure block skips the null subject, and the same chooser intent goes to startActivitySafe. The only difference is that the extras are put by two cooperating pieces of code instead of one.

Now take shareFile with a file that the provider does not cover. At present getFileUri throws before the intent is even created, the catch prints the stack trace, and the toast "没有找到可用的分享应用" appears. With the new lines the intent exists and has its type when getFileUri throws from the configure block, but nothing has been started yet. The exception reaches the catch in shareWithChooser, which prints it and shows the same toast. The printed trace contains the extra frames of the shared function, and that is all that differs.

The order in which extras and flags are set changes slightly, since EXTRA_TEXT now goes in before the stream or the subject. That has no effect on the finished intent, because extras are looked up by key and addFlags only combines bits. No key is written twice, so no value can overwrite another.

Two comments have to follow the code. The description at the top says that each share method fills its intent and hands it to startActivitySafe, so I reword it to name the shared function and to say that shareToPackage builds its own intent. That description also says that shareToPackage reports success as a Boolean, which is why I leave it out of the shared routine: its result on failure is a different one. The comment in showNoAppToast now names shareWithChooser as the caller, and the remark about the chooser heading moves to where the chooser is created.

A test should pin down the intent inside the chooser for each of the four methods: action, type, extras, the read flag, and its absence for shareText. It should cover text both null and set for shareImage, and check that shareImages keeps ACTION_SEND_MULTIPLE with the full list. The most valuable case is shareFile with a file that the provider rejects, asserting that no exception reaches the caller and that no activity is started. A context whose startActivity throws would cover the other failure path for all four methods.

@@ -1,11 +1,11 @@
 /*
  * Builds Android share intents for text, links, single or multiple images and files, and starts
  * them from a given Context, mostly through the system chooser. Callers get the one lazily created
- * instance from obtainInstance. Each share method fills an ACTION_SEND or ACTION_SEND_MULTIPLE
- * intent, grants read access whenever it attaches a stream, and hands the intent to
- * startActivitySafe; shareToPackage instead targets one package directly and reports success as a
- * Boolean. Exceptions while building or starting are caught and printed, then turned into a short
- * toast or a false return.
+ * instance from obtainInstance. The chooser-based methods describe their content to
+ * shareWithChooser, which builds the ACTION_SEND or ACTION_SEND_MULTIPLE intent and starts it;
+ * shareToPackage instead builds its own intent, targets one package directly and reports success
+ * as a Boolean. Read access is granted whenever a stream is attached. Exceptions while building or
+ * starting are caught and printed, then turned into a short toast or a false return.
  */
 package com.jalrilio.duanju.ui.home.util
 
@@ -99,23 +99,9 @@
         subject: String? = null,  // 邮件主题等使用
         title: String = "分享到"
     )  {
-        try {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-
-                // 如果有主题，添加主题（邮件分享等）
-                subject?.let {
-                    putExtra(Intent.EXTRA_SUBJECT, it)
-                }
-            }
-
-            // The chooser wraps the intent, so the user picks the app and title becomes the
-            // chooser's heading.
-            startActivitySafe(context,Intent.createChooser(intent, title))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showNoAppToast(context)
+        shareWithChooser(context, title, "text/plain", text) {
+            // 如果有主题，添加主题（邮件分享等）
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         }
     }
     /**
@@ -149,25 +135,10 @@
         title: String = "分享图片",
         text: String? = null
     ) {
-        try {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/*"  // 图片类型
-
-                // 图片URI
-                putExtra(Intent.EXTRA_STREAM, imageUri)
-
-                // 可选的附加文字
-                text?.let {
-                    putExtra(Intent.EXTRA_TEXT, it)
-                }
-
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            startActivitySafe(context,Intent.createChooser(intent, title))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showNoAppToast(context)
+        shareWithChooser(context, title, "image/*", text) {
+            // 图片URI
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -180,24 +151,10 @@
         title: String = "分享图片",
         text: String? = null
     ) {
-        try {
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                type = "image/*"
-
-                // 多张图片的URI列表
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-
-                text?.let {
-                    putExtra(Intent.EXTRA_TEXT, it)
-                }
-
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            startActivitySafe(context,Intent.createChooser(intent, title))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showNoAppToast(context)
+        shareWithChooser(context, title, "image/*", text, action = Intent.ACTION_SEND_MULTIPLE) {
+            // 多张图片的URI列表
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -211,26 +168,12 @@
         title: String = "分享文件",
         text: String? = null
     ) {
-        try {
+        shareWithChooser(context, title, mimeType, text) {
             // getUriForFile throws when the file lies outside the provider's configured paths or
-            // no provider matches the authority; the catch below then shows the toast.
-            val fileUri = getFileUri(context, file)
-
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = mimeType
-                putExtra(Intent.EXTRA_STREAM, fileUri)
-
-                text?.let {
-                    putExtra(Intent.EXTRA_TEXT, it)
-                }
-
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            startActivitySafe(context,Intent.createChooser(intent, title))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showNoAppToast(context)
+            // no provider matches the authority; calling it in this block lets shareWithChooser
+            // catch that and show the toast.
+            putExtra(Intent.EXTRA_STREAM, getFileUri(context, file))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -268,8 +211,39 @@
         )
     }
 
+    /**
+     * 构建分享 Intent 并通过系统选择器启动，失败时弹出提示
+     */
+    private fun shareWithChooser(
+        context: Context,
+        title: String,
+        mimeType: String,
+        text: String?,
+        action: String = Intent.ACTION_SEND,
+        configure: Intent.() -> Unit
+    ) {
+        try {
+            val intent = Intent(action).apply {
+                type = mimeType
+
+                // 可选的附加文字
+                text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+
+                // Runs inside the try, so an exception from the caller's block is handled here too.
+                configure()
+            }
+
+            // The chooser wraps the intent, so the user picks the app and title becomes the
+            // chooser's heading.
+            startActivitySafe(context, Intent.createChooser(intent, title))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNoAppToast(context)
+        }
+    }
+
     private fun showNoAppToast(context: Context) {
-        // Shown by every chooser-based share method when building or starting its intent throws.
+        // Shown by shareWithChooser when building or starting the intent throws.
         Toast.makeText(context, "没有找到可用的分享应用", Toast.LENGTH_SHORT).show()
     }
 
